The store's background list cannot show which background is currently chosen. Tapping a tile only forwards the item to the buy listener. The tile itself gives no feedback, and the screen cannot ask the adapter which background is picked or set one from outside, for example to restore a choice. The adapter already carries a selection index, but nothing reads or updates it. The list should keep a single selected background that follows taps and can be read, set and cleared by the hosting screen. The selected tile should be marked on every bind, so recycled tiles never show a stale mark.

Today the adapter binds each tile from getData(): it loads the preview through GlideHelper.matrixShow with the configured width and toggles the VIP and download markers. The click listener on plItem reads getLayoutPosition(), skips negative positions and hands the item and position to the BuyItemListener if one is set. There is also a private selectIndex field initialised to 0, but nothing in the class reads or writes it. It promises a selection feature that does not exist. On a background picker this matters: after tapping, the user sees nothing change on the tile, and the fragment that owns the adapter has no way to learn or restore which background is active.

I want one selection that lives in the adapter. A tap moves it, binding reflects it, and the host can query or change it. I keep the existing field name selectIndex but change its start value. Because nothing reads it today, the 0 has no effect. If I kept 0, the first background would suddenly look chosen before the user touches anything, which is a visible change nobody asked for. So the field starts at a "nothing selected" value of -1. I give that value a constant so the checks read clearly and callers can compare against it.

For the visual mark I use the view's selected state instead of adding a new overlay view. plItem is the tile root and already the click target. Calling setSelected on it also passes the state down to its children, including the RoundishImageView cover, so state-aware backgrounds or foregrounds in the layout can draw the highlight. The alternative is toggling a dedicated indicator ImageView the way ivVip and ivDown work, but that needs a new id in the layout, and this class should not invent one. Whether the layout's drawables react to the selected state still has to be checked. If they don't, the selection is still tracked and reported, just not drawn. Binding sets the state unconditionally with i == selectIndex, for the same reason the existing comment gives for the markers: recycled holders would otherwise carry the previous tile's highlight.

The public surface is small. There is a getter for the index, a setter, a clear method and getSelectedItem, which returns the ItemInfoDo at the selected position or null. The setter normalises its input. Anything below 0 or at or beyond getData().size() becomes "no selection", so a stale index from a restored state cannot lead to an out-of-bounds get. If the index is unchanged it returns early. Otherwise it notifies only the old and new positions with notifyItemChanged instead of notifyDataSetChanged, so only two tiles rebind and Glide does not reload every preview. The old position is notified only if it is still inside the data, because the list may have shrunk since it was selected.

In the click handler, selection comes before the callback and does not depend on it. A tile should look chosen even if the host never registered a listener. When the callback runs, getSelectedItem() already returns the tapped item, which is convenient for listeners that read the adapter state back. The callback still gets exactly the same item and position as before, so the fragment's BuyItemListener keeps working unchanged, and so does its setWidth call with a third of the screen width.

Take three backgrounds with no selection. Under the current code, tapping position 1 calls onItemClick(item1, 1) and nothing on screen changes. selectIndex stays 0 and means nothing. Under the new code the same tap moves selectIndex from -1 to 1, notifies position 1, and the rebind sets plItem selected. Then onItemClick(item1, 1) fires as before. A later tap on position 2 notifies positions 1 and 2, so tile 1 loses its mark and tile 2 gains it. Calling setSelectIndex(5) on that three-item list clears the selection and notifies position 2 alone, instead of failing later in getSelectedItem.

One edge case remains. If the host replaces the data through whatever BaseAdapter offers, selectIndex is a position, not an identity, so it may land on a different background. I don't try to follow items across reloads, because ItemInfoDo's identity fields would be guesswork here. I document that the host should clear or reset the selection after replacing the data. getSelectedItem still guards bounds, so a shrunk list yields null, not an exception.

The header comment needs a sentence about selection, and the field gets a comment on its meaning and the -1 sentinel. The existing comment on the click listener says nothing happens until a callback is set. That is no longer true, so it must change to say the tap always selects and then notifies the callback if present.

A test should pin down four things. A fresh adapter reports -1 and null. Selecting a valid index makes getSelectedItem return that element. Out-of-range indices, negative or equal to the size, clear the selection. Binding a recycled holder for a non-selected position leaves plItem unselected. A click test should confirm the callback still receives the same item and position, and that the selection has already moved when it does.

@@ -2,7 +2,8 @@
  * Shows store background items as preview tiles, each with a VIP marker and a second marker driven
  * by authType. Tile clicks go to a BuyItemListener with the tapped item and its position. Previews
  * load through GlideHelper.matrixShow using the width from setWidth, while the brush and font
- * adapters load theirs with GlideHelper.show.
+ * adapters load theirs with GlideHelper.show. The adapter also keeps a single selected tile,
+ * which follows taps, is drawn through the tile's selected state and can be read or set by the host.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -32,13 +33,57 @@
      * Passed unchanged to matrixShow, and it stays 0 if setWidth is never called.
      */
     private int width;
-    private int selectIndex = 0;
+    /**
+     * Value of selectIndex when no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected tile, or NO_SELECTION. It is a position, not an item identity, so
+     * the host should reset it after replacing the data.
+     */
+    private int selectIndex = NO_SELECTION;
 
     public void setCallback(BuyItemListener callback) {
         this.callback = callback;
     }
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Selects the tile at index. An index outside the current data clears the selection. Only the
+     * previously and newly selected tiles are rebound.
+     */
+    public void setSelectIndex(int index) {
+        int size = getData().size();
+        if (index < 0 || index >= size) {
+            index = NO_SELECTION;
+        }
+        if (index == selectIndex) return;
+        int previous = selectIndex;
+        selectIndex = index;
+        if (previous != NO_SELECTION && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (selectIndex != NO_SELECTION) {
+            notifyItemChanged(selectIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the index no longer fits the data.
+     */
+    public ItemInfoDo getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= getData().size()) return null;
+        return getData().get(selectIndex);
     }
 
     @NonNull
@@ -56,6 +101,8 @@
         // each marker, so every bind resets both.
         holder.ivVip.setVisibility(iid.getSaleType() == 2 ? View.VISIBLE : View.GONE);
         holder.ivDown.setVisibility(iid.getAuthType() == 3 ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled tile never keeps another position's highlight.
+        holder.plItem.setSelected(i == selectIndex);
     }
 
     public class StickerItemHolder extends RecyclerView.ViewHolder {
@@ -71,12 +118,13 @@
             ivVip = itemView.findViewById(R.id.iv_vip);
             plItem = (ProportionLayout) itemView.findViewById(R.id.pl_item);
             // The whole tile is the click target. The position guard skips holders that have no
-            // layout position, and nothing happens until a callback is set.
+            // layout position. A tap always selects the tile, then notifies the callback if one is set.
             plItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
                     if (position < 0) return;
+                    setSelectIndex(position);
                     ItemInfoDo iid = getData().get(position);
                     if (ObjectUtil.isNotNull(callback)) {
                         callback.onItemClick(iid, position);
